Switching the timetable between 3-day, 5-day, week and smart modes often does not show the date that was on screen. Pages before today land one page too late, because the conversion rounds towards the centre. Far from today it is worse: all modes share the same 200 pages, so a week mode reaches much further than a 3-day mode, and switching then clamps to the last page. The view should always land on the page that contains the previously visible date. Every mode should also reach roughly the same range of dates.

Today the fragment gives the pager a fixed 200 pages, centred on page 100. dateForPage turns a page into a date by taking the calendar from CalendarUtils.createWeekCalendar. In the week modes (7 and -7) it adds whole weeks per page step. In the 3 and 5 modes it adds page steps times dayCount days. Every mode shares the same 100 steps in each direction, so the span of dates is very uneven. The 3-day mode covers about 300 days each way, while the week modes cover about 700.

When the day mode changes, refreshPages tries to keep the visible date. It takes the old page offset and scales it by the ratio of the absolute day counts, using plain double arithmetic and then an int cast. It then hands the result to setCurrentItem. There are two real faults in that formula.

The first fault is the cast. It truncates towards zero, not down, so every negative result that is not a whole number rounds up towards the centre. Take the 3-day mode on page 99: the offset is -1, so the page starts 3 days before the start calendar. Switching to the week mode gives (int)(-1 * 3 / 7.0), which is (int)(-0.43), which is 0. The pager then goes to page 100, the week starting at the start calendar, and that week does not contain the date that was on screen. The correct page is 99, the week starting 7 days earlier, which covers day -3. The same thing happens at the far edge. Page 0 in 3-day mode is 300 days back, and it converts to offset -42, a week covering days -294 to -288. The week that holds day -300 is offset -43.

The second fault is the range. The computed position can fall outside 0 to 199, and ViewPager silently clamps it. Take the week mode on page 160: the offset is 60 weeks, or 420 days. Switching to 3 days gives 60 * 7 / 3 = 140, so position 240. The pager stops at 199, which is 297 days ahead, more than four months away from what the user was looking at. No conversion formula can fix this while the 3-day mode simply has no page for day 420.

So I want two things. Each mode should get enough pages to reach the same span of dates. The conversion should also work through the actual date instead of scaling page indices. The code already suggests another route: keep the ratio formula but switch to floor division and clamp the result. That fixes the rounding, but it still leaves the 3-day mode unable to reach dates that the week mode shows. It also keeps the conversion tied to the assumption that every mode counts from the same origin with the same centre. Once the page count differs per mode, the old and new centres differ, and index arithmetic becomes fragile. Going through a date avoids all of that.

The plan has three parts. First, a fixed span of days, DAY_RANGE, set to 700 on each side. Second, a pageCountFor helper that derives the number of pages for a mode as twice the ceiling of that span divided by the days one page covers. Third, a pageForDate helper that does the inverse of dateForPage. With 700 days, the week modes keep exactly 200 pages (100 weeks each way), so they behave as they do now, including page 100 as the centre. The 3-day mode gets 2 * 234 = 468 pages and the 5-day mode 2 * 140 = 280, and both now reach roughly as far as the week modes.

Days per page come from a small daysPerPage helper. It returns 7 for both week modes and otherwise the absolute day count, never less than 1, so pageForDate can never divide by zero. dateForPage itself keeps its branching untouched, so page dates stay exactly as they are today for every mode the preferences hold. Only its example comment changes, because "page 103" no longer means offset 3 in the 3-day mode once the centre moves to 234.

pageForDate calls createWeekCalendar again and takes the millisecond difference to the target date. It turns that into days with Math.round over a day's length, not a plain division. A daylight saving switch between the two dates shifts the difference by an hour, and rounding absorbs that. Both calendars come from createWeekCalendar plus whole-day additions, so apart from that hour they share the same time of day. Then it floor-divides by the days per page, adds pageCount / 2 and clamps into 0 to pageCount - 1. The clamp is only a safety net now, since every mode covers at least DAY_RANGE days on each side. I use Math.floor on a double rather than Math.floorDiv, which is probably not available on every API level this support-library code targets.

The order inside refreshPages matters. dateForPage reads both dayCount and pageCount. So the visible date has to be captured from the current page while the fields still describe the old layout. Only after that do hourHeight, dayCount and pageCount get the new values. The "no adapter yet" case is then signalled by the captured date being null, not by the old day sentinel of -1, which reads more directly. When the mode does not change, the old page index is kept as before. pageCount does not change then either, so a data refresh (238000 or 237000) still leaves the user on the same page.

One more ViewPager detail: the page count now changes under an existing adapter. ViewPager compares getCount against the count it last saw and throws if they differ without a notification. refreshPages already calls notifyDataSetChanged on the existing adapter before setAdapter, and nothing runs on the main thread between setting pageCount and that call. So the expected count updates in step, and setAdapter then rebuilds the pages as it does today.

Other places follow from this. The go-to-today item already jumps to pageCount / 2, so it stays correct for any page count. getChildArguments uses dateForPage on the current item, and that stays consistent because dateForPage and the pager always see the same pageCount. The class comment and the pageCount field comment both talk of 200 pages and page 100, and the class comment says the date is kept "close". Those statements become false, so I rewrite them. The comment in refreshPages about page 100 goes away along with the -1 sentinel it explained.

Checking the examples under the new code: week mode page 160 gives a visible date 420 days ahead. Switching to 3 days sets pageCount to 468 with centre 234. pageForDate computes floor(420 / 3) = 140 and lands on page 374, which dateForPage maps back to (374 - 234) * 3 = 420 days, the same date. The 3-day page 99 case becomes 3-day page 233, day -3. Switching to week mode gives floor(-3 / 7) = -1, so page 99, the week starting 7 days back, which contains day -3. A switch from 3 to 5 days at +9 days gives floor(9 / 5) = 1, a page covering days 5 to 9, the same result as today.

A test should check that converting any page in any mode to any other mode yields a page whose date range contains the start date of the original page. It should include pages before the centre and pages near both ends. It should also check that the week modes still have 200 pages centred on 100, and that a same-mode refresh keeps the page index unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the timetable as a ViewPager of 200 pages centred on page 100. Each page is a
+ * Shows the timetable as a ViewPager centred on page pageCount / 2. Each page is a
  * TimetableDaySection covering 3, 5 or 7 days, or a week in the -7 mode, offset from the calendar
- * returned by CalendarUtils.createWeekCalendar. refreshPages copies the lesson height and day mode
- * from Preferences into fields that dateForPage and the nested pager adapter read. When the day
- * count changes, it keeps the visible date close to where it was. Toolbar menu choices and
+ * returned by CalendarUtils.createWeekCalendar. The page count follows the day mode so that every
+ * mode reaches about the same span of dates. refreshPages copies the lesson height, day mode and
+ * page count into fields that dateForPage and the nested pager adapter read. When the day count
+ * changes, it moves to the page that contains the date shown before. Toolbar menu choices and
  * EventBus messages carrying 238000, 238100 or 237000 lead to refreshPages, and the toolbar
  * subtitle shows the month of the current page.
  */
@@ -48,8 +49,14 @@
      */
     private int hourHeight;
     /**
-     * Page 100 sits at offset zero from the start calendar; 200 pages leave 100 steps in either
-     * direction.
+     * Days the pager reaches in either direction from the start calendar, whatever the day mode.
+     * With seven days per page this gives the week modes 200 pages.
+     */
+    private static final int DAY_RANGE = 700;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Page pageCount / 2 sits at offset zero from the start calendar. refreshPages derives it from
+     * DAY_RANGE and the days one page covers; 200 until then.
      */
     private int pageCount = 200;
     /**
@@ -256,18 +263,25 @@
 
     private void refreshPages() {
         if (pager != null) {
-            // Both values are copied into fields before the adapter is touched, because getItem
-            // reads them when pages are created.
+            // The visible date is taken while dayCount and pageCount still describe the old
+            // pages, because dateForPage reads both. It stays null when no timetable adapter
+            // exists yet, which sends the pager to the centre page.
+            Calendar visibleDate = null;
+            int oldPage = pager.getCurrentItem();
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null && adapter instanceof TimetablePagerAdapter) {
+                visibleDate = dateForPage(oldPage);
+            }
+
+            // The values are copied into fields before the adapter is touched, because getCount
+            // and getItem read them.
             hourHeight = Preferences.getTimetableLessonHeightPixels(host);
             int oldDayCount = dayCount;
             dayCount = Preferences.getTimetableDayViewMode(host);
-
-            // day stays -1 when no timetable adapter exists yet, which sends the pager to page
-            // 100.
-            int day = -1;
-            PagerAdapter adapter = pager.getAdapter();
-            if (adapter != null && adapter instanceof TimetablePagerAdapter) {
-                day = pager.getCurrentItem();
+            pageCount = pageCountFor(dayCount);
+
+            if (visibleDate != null) {
+                // Tells the pager about a changed page count right away.
                 adapter.notifyDataSetChanged();
             } else {
                 adapter = new TimetablePagerAdapter(getChildFragmentManager());
@@ -275,16 +289,15 @@
 
             // Setting an adapter, even the same instance again, makes ViewPager destroy and
             // recreate its pages and reset the current item to 0. Every branch below sets a
-            // position, and the new pages pick up the new height and day count.
+            // position, and the new pages pick up the new height, day count and page count.
             pager.setAdapter(adapter);
-            if (day == -1) {
+            if (visibleDate == null) {
                 pager.setCurrentItem(pageCount / 2);
             } else if (dayCount == oldDayCount) {
-                pager.setCurrentItem(day);
+                pager.setCurrentItem(oldPage);
             } else {
-                // keep roughly the same date when the number of days per page changes
-                int position = (int) ((((double) (day - pageCount / 2) * Math.abs(oldDayCount) / Math.abs(dayCount))));
-                pager.setCurrentItem(position + pageCount / 2);
+                // go to the page that contains the date shown before the day count changed
+                pager.setCurrentItem(pageForDate(visibleDate));
             }
             setToolbarSubtitle(pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
         }
@@ -292,13 +305,48 @@
 
     private Calendar dateForPage(int page) {
         // Week modes move by whole weeks; other modes move page steps times dayCount days. For
-        // example, page 103 in 3-day mode lands 9 days after the start calendar.
+        // example, three pages past the centre in 3-day mode land 9 days after the start
+        // calendar.
         Calendar calendar = CalendarUtils.createWeekCalendar(host);
         if (dayCount == -7 || dayCount == 7)
             calendar.add(Calendar.WEEK_OF_YEAR, page - pageCount / 2);
         else
             calendar.add(Calendar.DAY_OF_YEAR, (page - pageCount / 2) * dayCount);
         return calendar;
+    }
+
+    /**
+     * Inverse of dateForPage: the page whose days include the given date under the current day
+     * count and page count, clamped to the pages that exist.
+     */
+    private int pageForDate(Calendar date) {
+        Calendar start = CalendarUtils.createWeekCalendar(host);
+        // Rounded, because a daylight saving change between the two dates shifts the difference
+        // by an hour.
+        long days = Math.round((date.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS);
+        // Floor division, so that a date before the start calendar lands on the earlier page
+        // holding it instead of being rounded towards the centre.
+        int offset = (int) Math.floor((double) days / daysPerPage(dayCount));
+        int page = offset + pageCount / 2;
+        return Math.max(0, Math.min(pageCount - 1, page));
+    }
+
+    /**
+     * Pages needed to reach DAY_RANGE days on either side of the start calendar in the given day
+     * mode. Always even, so the centre page has as many pages before it as after it.
+     */
+    private static int pageCountFor(int mode) {
+        int step = daysPerPage(mode);
+        return 2 * ((DAY_RANGE + step - 1) / step);
+    }
+
+    /**
+     * Days one page covers in the given day mode; both week modes move by seven days.
+     */
+    private static int daysPerPage(int mode) {
+        if (mode == -7 || mode == 7)
+            return 7;
+        return Math.max(1, Math.abs(mode));
     }
 
     /**
